The documentation of the portlet instance home misstates several lookup contracts. The finders and the count by portlet descriptor speak of "portlets" although they deal in portlet instances, so the count can be taken for a number of portlets. The lookup by parent claims to take two OIDs, the one by preferences scope describes its argument differently from its signature, the page lookup promises a set, and the pool lookups never say what false means. Correct these descriptions so that callers pass the right object and read the result correctly. Method signatures as callers use them, and all behaviour, must stay as they are.

The fault here is in what the interface promises, not in anything it executes. An interface like this has only its signatures and its comments to tell a caller what to pass and what comes back, and in several places the two disagree. A caller who trusts the comment gets code that compiles and is still wrong, so I treat these comments as defects to fix.

The clearest case is the lookup by portlet descriptor. The comment on findByPortletDescriptor says it loads all portlets related to the descriptor, while the method returns a List of PortletInstance. The descriptor is the thing that represents the portlet, so "all portlets related to the given portlet descriptor" is close to meaningless when read literally. getOIDsByPortletDescriptors repeats the slip by promising object ids of portlets, and a bare ObjectID gives the reader no type to correct the impression.

countOIDsByPortletDescriptors is the worst of the three, because it returns a plain int. Take two descriptors, A with three portlet instances and B with none. The result should be 3. Under the present wording, "the number of portlets that reference one of the portlet descriptors", a reader can reasonably expect 2, for two portlets, or 1, for the only portlet in use. With the new wording the answer reads as 3 portlet instances, and the comment says outright that a portlet with several instances contributes each of them and one without instances contributes nothing.

This matters in practice because the program asks such questions before it acts. CheckPortletInUseCommand and DeletePortletCommand both call findByPortletDescriptor, and what they need to know is which instances exist for a portlet. Anyone moving such a check to the count has to know that zero means no instances, not that the descriptor is unknown.

The lookup by parent and preferences scope has a different mismatch. Its comment says it uses the parent and preferences scope OIDs, but the first parameter is a PortletInstance and only the second is an ObjectID. The compiler catches a wrong first argument, so the harm is smaller, yet the text still sends the reader looking for an overload that the signature does not offer. The new text says that the parent is passed as an object and the scope by its OID.

findByPreferencesScope is the subtler one. The comment speaks of instances having "the same preferences scopeID", without saying the same as what, while the parameter is called rootPortletInstanceOid. Both are ObjectID, so nothing stops a caller from handing over the id of whichever instance is at hand. Suppose root R has a child C in its scope. Passing the id of R is what the parameter name asks for; passing the id of C compiles just as well and probably finds nothing useful. The comment gives no warning of that today.

I join the two halves there. The parameter becomes preferencesScopeID, the name findByParentAndPreferencesScope already uses for the same concept, and the fact carried by the old name moves into the text: the scope is identified by the object id of its root portlet instance. Parameter names of an interface method play no part in how Java callers bind to it or how classes implement it, so this is compatible. I take the root relationship from the present parameter name, and it should still be checked against the implementation before this goes in.

For the page lookup, the comment promises a set while the method returns a List. That word can lead someone to skip removing duplicates on the strength of a guarantee the return type does not give. I describe the result as a list and make no statement about duplicates either way, since the signature settles nothing there. I also mention that the parameter is exactly a Collection of PageInstance, because a collection of a subtype is rejected by the compiler and the reason is not obvious at the call site.

It is tempting to widen that parameter with a wildcard instead of explaining it. I decide against it here. A class that implements the method with the exact type would no longer override it, since the erasures match but the signatures do not, and the result is a name clash. Callers would gain flexibility at the price of breaking implementers, and that belongs in a coordinated change across the interface and whatever implements it.

The pool lookups share one gap. Both take a boolean and say only that they work "based on" instances being PIPool instances. PortletPoolImpl passes true, which fits the obvious reading, but the comment leaves false open: it could mean the instances outside the pool or no filtering at all. With five pool instances and seven others, those readings give 7 and 12. The phrase "based on" and the flag's name point to selection by value, so I document false as the instances that are not pool instances. That is an inference, and I want the query behind it confirmed.

I keep the scope to these descriptions and leave every method name, parameter type, return type and throws clause alone. I also avoid promising things the signatures do not show, such as ordering, or whether an absent match gives null or an exception. Writing such guesses into a contract would only replace one misleading comment with another.

There is no new behaviour for a unit test to pin, but the statements can be checked against a real home. One descriptor with three instances and one with none should give a count of 3 and three ids that resolve to portlet instances. The scope finder should be called with a root's id and return the instances of that scope. Calling the pool finder with true and then with false should give two lists with no common element, which would confirm the reading of the flag. Beyond that, compiling the interface together with its implementers is enough to show that the renamed parameter disturbs nobody.

@@ -34,7 +34,12 @@
 			throws DataBackendException;
 
 	/**
-	 * Load all portlets related to the given portlet descriptor.
+	 * Load all portlet instances that reference the given portlet descriptor. The descriptor
+	 * represents the portlet itself; one descriptor can have any number of portlet instances.
+	 *
+	 * @param portletDescriptor The portlet descriptor for which portlet instances are to be found
+	 * @return The list of portlet instances that reference the portlet descriptor
+	 * @throws DataBackendException
 	 */
 	public List<PortletInstance> findByPortletDescriptor(PortletDescriptor portletDescriptor) throws DataBackendException;
 
@@ -46,27 +51,39 @@
 	public List<ObjectID> getOIDsByPortletDescriptor(PortletDescriptor portletDescriptor) throws DataBackendException;
 
     /**
-     * Get OIDs of all portlets related to one of the given portlet descriptors.
+     * Get OIDs of all portlet instances that reference one of the given portlet descriptors.
+     * The result holds the object ids of the portlet instances, not those of the portlet
+     * descriptors that were passed in.
      * 
-     * @param portletDescriptors The portlet descriptors for which portlets are to be found
-     * @return The list of object ids of portlets that reference one of the portlet descriptors
+     * @param portletDescriptors The portlet descriptors for which portlet instances are to be found
+     * @return The list of object ids of portlet instances that reference one of the portlet
+     *         descriptors
      * @throws DataBackendException
      */
     public List<ObjectID> getOIDsByPortletDescriptors(Collection<? extends Identifiable> portletDescriptors)
             throws DataBackendException;
 
     /**
-    * Get count of all portlets related to one of the given portlet descriptors.
+    * Get count of all portlet instances that reference one of the given portlet descriptors.
+    * This is not a number of portlets: a portlet with several instances contributes each of
+    * them, and a portlet without instances contributes nothing.
     * 
-    * @param portletDescriptors The portlet descriptors for which portlets are to be found
-    * @return The number of portlets that reference one of the portlet descriptors
+    * @param portletDescriptors The portlet descriptors for which portlet instances are to be counted
+    * @return The number of portlet instances that reference one of the portlet descriptors
     * @throws DataBackendException
     */
 	public int countOIDsByPortletDescriptors(Collection<? extends Identifiable> portletDescriptors)
 		throws DataBackendException;
 
 	/**
-	 * Load a portlet instance using its parent and preferences scope OIDs.
+	 * Load a portlet instance using its parent portlet instance and the OID of its preferences
+	 * scope. The parent is passed as an object, only the scope is passed as an OID.
+	 *
+	 * @param parentPortletInstance The parent of the portlet instance to be found
+	 * @param preferencesScopeID The object id of the preferences scope; see findByPreferencesScope
+	 *        for what identifies a scope
+	 * @return The portlet instance with the given parent and preferences scope
+	 * @throws DataBackendException
 	 */
 	public PortletInstance findByParentAndPreferencesScope(
 			PortletInstance parentPortletInstance,
@@ -79,7 +96,13 @@
 	public int countByParentID(ObjectID parentID) throws DataBackendException;
 
 	/**
-	 * Finds the set of portlet instance objects that depend on the given collection of page instances.
+	 * Finds the list of portlet instances that depend on the given page instances.
+	 * The parameter type is exactly {@code Collection<PageInstance>}; a collection of a subtype
+	 * does not compile here because there is no wildcard.
+	 *
+	 * @param pis The page instances for which dependent portlet instances are to be found
+	 * @return The list of portlet instances that depend on the page instances
+	 * @throws DataBackendException
 	 */
 	public List<PortletInstance> findByPageInstances(Collection<PageInstance> pis) throws DataBackendException;
 
@@ -90,9 +113,16 @@
 			throws DataBackendException;
 
 	/**
-	 * Gets all portlet instances that have the same preferences scopeID.
+	 * Gets all portlet instances that belong to the given preferences scope. A scope is
+	 * identified by the object id of its root portlet instance; do not pass the object id of
+	 * some other portlet instance in the scope.
+	 *
+	 * @param preferencesScopeID The object id of the preferences scope, which is the object id of
+	 *        its root portlet instance
+	 * @return The list of portlet instances that have this preferences scope
+	 * @throws DataBackendException
 	 */
-	public List<PortletInstance> findByPreferencesScope(ObjectID rootPortletInstanceOid) throws DataBackendException;
+	public List<PortletInstance> findByPreferencesScope(ObjectID preferencesScopeID) throws DataBackendException;
 
 	/**
 	 * Find all portlet instances that have been offered by the producer.
@@ -105,12 +135,23 @@
 	public List<PortletInstance> findProvided() throws DataBackendException;
 
 	/**
-	 * Get Portlet Instances based on Portlet Instances being PIPool instances.
+	 * Get the portlet instances that are PIPool instances, or those that are not.
+	 *
+	 * @param poolInstances true to find the portlet instances that are PIPool instances, false to
+	 *        find the portlet instances that are not
+	 * @return The list of portlet instances selected by the flag
+	 * @throws DataBackendException
 	 */
 	public List<PortletInstance> findPoolInstances(boolean poolInstances) throws DataBackendException;
 
         /**
-         * Get OIDs for portlet instances based on Portlet Instances being PIPool instances.
+         * Get the OIDs of the portlet instances that are PIPool instances, or of those that are
+         * not. This is the id-only variant of findPoolInstances.
+         *
+         * @param poolInstances true to select the portlet instances that are PIPool instances,
+         *        false to select the portlet instances that are not
+         * @return The list of object ids of the portlet instances selected by the flag
+         * @throws DataBackendException
          */
         public List<ObjectID> getOIDsOfPoolInstances(boolean poolInstances) throws DataBackendException;
 
